The ring's sweep-in animation plays only once per view. After the first draw that has segments, it never plays again. Any later data is shown at full size straight away. Screens that reuse one ring for changing figures, such as a capital flow panel refreshed with new shares, therefore get no visual cue that the wedges changed.

I want an opt-in way to have the wedges grow again whenever new data is set. I also want a way to replay the animation on demand. Existing callers must keep today's play-once behaviour unless they ask for more.

Today the animation is driven by two fields. `needsAnimation` starts true. `onDraw` clears it on the first draw that has segments, then starts the 500 ms animator. The animator's update listener copies the animated value into `animProgress` and invalidates. `drawSegments` multiplies each segment's `sweepAngle` by `animProgress`. Nothing ever sets `needsAnimation` back to true, and the field's own comment says so.

After the first run, `animProgress` stays at 1. Every later `setData` swaps `segments`, updates the text and requests a redraw, so the new wedges appear at full sweep instantly.

This is the gap. `setData` is clearly meant to be called repeatedly, since it keeps the title, subtitle and colour when they are left null or -1. The animation, though, is tied to the instance rather than to the data.

Take a concrete case. A ring first gets a segment with start -90 and sweep 120, and the animation grows it from 0 to 120 degrees. Later `setData` brings a segment with start -90 and sweep 200. Under the present lines, `needsAnimation` is false and `animProgress` is 1. The next draw paints 200 degrees at once.

What I want is this. With the new option on, the same call re-arms the animation. The next draw that has segments starts the animator again, and at progress 0.5 the wedge covers 100 degrees before reaching 200.

I keep the change opt-in with a boolean field, `animateOnDataChange`, that defaults to false. A caller turns it on through `setAnimateOnDataChange`, and there is a matching getter. Defaulting to false matters because one caller probably refreshes its ring with live figures. Restarting the sweep on every refresh would make the ring flicker, and existing callers should see exactly what they see now.

I also add a public `replayAnimation()`. Some screens may want to replay on their own terms, for example when a tab becomes visible again, without turning on the per-update behaviour. `setData` then simply calls `replayAnimation()` when the option is on, so the re-arm logic lives in one place.

`replayAnimation` has three jobs. First, it calls `animator.cancel()` so that a run still in flight does not keep writing values. Second, it sets `needsAnimation` back to true and `animProgress` to 0. Third, it invalidates.

I deliberately do not start the animator directly there. `onDraw` already starts it, and only on a draw that actually has segments. Keeping the start in `onDraw` preserves the existing rule that the animation begins on a draw with data, not when data is set. It also means a replay requested while the segment list is empty waits until real wedges arrive instead of animating nothing.

Resetting `animProgress` to 0 in the replay path matters for one reason. `cancel()` leaves the last animated value in place. Without the reset, any draw before the restart could briefly show wedges at a stale, partial or full sweep.

I considered another route: resetting `needsAnimation` unconditionally inside `setData`. That would change behaviour for every caller, so I rejected it. I also considered comparing the new segments with the old list and animating only when they differ. However, `setData` stores the caller's list reference itself, and callers may mutate that same list. A comparison would be unreliable and out of scope.

A few edge cases need thought. Calling `replayAnimation` before the first draw is harmless, because `needsAnimation` is already true and `animProgress` being 0 just means the first frame starts empty, as the animation would make it anyway. Calling `cancel()` on an animator that never started is a no-op. If the view is detached after a replay was requested but before it drew, `onDetachedFromWindow` still calls `animator.end()`. That jumps the progress to 1, while `needsAnimation` stays true, so the animation probably runs when the view is attached and drawn again. With the option off, `setData` still only invalidates, so `needsAnimation` and `animProgress` behave exactly as before. A `setData(null)` still returns early and re-arms nothing.

Some comments become false and need mending. The class header says the first draw with segments starts the animator, and it now has to mention replays. The `needsAnimation` comment says the field is never set again. The `animProgress` comment says the value stays at 1 after the animation. The comment in `setData` says only a redraw is requested. The `onDraw` remark, that the animation starts on the first draw that has data, gets a note that a replay re-arms it.

The public surface grows by three methods, and no existing name changes. Both current uses go through the `RingData` constructors and `setData`, and both compile and behave as today, because the option defaults to false.

A test should pin down several things. With the option off, a second `setData` leaves `animProgress` at 1 and does not start the animator. With it on, `setData` with non-empty segments leads the next draw to start the animator from 0. `replayAnimation` while the segments are empty starts nothing until segments are set. The title, subtitle and colour handling in `setData` stays untouched either way.

@@ -4,7 +4,9 @@
  * wide. A title and subtitle are drawn near the centre. Sizes and colours come from styled
  * attributes in the constructor. onMeasure maps the padded area to outerRect, innerRect and
  * center, and setData replaces the segments and text. The first draw that has segments starts a
- * 500 ms animator whose progress scales each wedge's sweep from 0 to full.
+ * 500 ms animator whose progress scales each wedge's sweep from 0 to full. replayAnimation, or
+ * setData while setAnimateOnDataChange(true) is in effect, re-arms it so the next draw that has
+ * segments plays it again.
  */
 package com.zenbedex.widget.market;
 
@@ -93,15 +95,20 @@
     // 动画
     private final ValueAnimator animator;
     /**
-     * Cleared on the first draw with segments and never set again, so the animation plays at most
-     * once per view instance.
+     * Cleared on the first draw with segments. Only replayAnimation sets it again, so without a
+     * replay the animation plays at most once per view instance.
      */
     private boolean needsAnimation = true;
     /**
-     * Starts at 1 so wedges are drawn at full sweep until the animator changes it; after the
-     * animation it stays at 1.
+     * Starts at 1 so wedges are drawn at full sweep until the animator changes it; after each
+     * animation it stays at 1, and replayAnimation resets it to 0 until the animator restarts.
      */
     private float animProgress = 1f;
+    /**
+     * When true, every setData replays the sweep animation. Off by default, so new data is shown
+     * at full sweep straight away after the first animation.
+     */
+    private boolean animateOnDataChange = false;
 
     public RainbowRing(Context context) {
         this(context, null);
@@ -198,6 +205,7 @@
 
         } else {
             // The animation starts on the first draw that has data, not when setData is called.
+            // replayAnimation re-arms it for the next such draw.
             if (needsAnimation) {
                 needsAnimation = false;
                 animator.start();
@@ -316,7 +324,8 @@
     }
 
     /**
-     * 设置环形数据；标题、副标题为 null 或颜色为 -1 时保留当前值
+     * 设置环形数据；标题、副标题为 null 或颜色为 -1 时保留当前值。
+     * 若开启了 setAnimateOnDataChange，则新数据会重新播放扇形展开动画
      */
     public void setData(RingData data) {
         // A null argument leaves segments, text and colour unchanged.
@@ -335,7 +344,37 @@
         if (data.subtitle != null) {
             subtitle = data.subtitle;
         }
-        // Only a redraw is requested, because the measured size does not depend on the data.
+        // The measured size does not depend on the data, so no layout is requested. With
+        // animateOnDataChange on, the sweep animation is re-armed for the new segments;
+        // otherwise only a redraw is requested.
+        if (animateOnDataChange) {
+            replayAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置数据变化时是否重新播放扇形展开动画，默认关闭
+     */
+    public void setAnimateOnDataChange(boolean animateOnDataChange) {
+        this.animateOnDataChange = animateOnDataChange;
+    }
+
+    public boolean isAnimateOnDataChange() {
+        return animateOnDataChange;
+    }
+
+    /**
+     * 重新播放扇形展开动画
+     */
+    public void replayAnimation() {
+        // cancel() keeps the last animated value, so progress is reset to 0 to avoid drawing a
+        // stale sweep before the animator restarts. The restart itself happens in onDraw, on the
+        // next draw that has segments.
+        animator.cancel();
+        animProgress = 0f;
+        needsAnimation = true;
         invalidate();
     }
 
